When a slide's image cannot be loaded, the screen that shows the slider never finds out, because the failure is silently dropped. Let a screen optionally be told which slide failed and why, so it can react. Slides that do not ask for this must behave as they do now.

The Picasso callback that DefaultSliderView passes along has an onError with an empty body. Picasso hands it the exception, and the method does nothing with it. A screen that wants to drop a broken slide, show a message or offer another attempt has nothing to hook into, and the cause of the failure is lost as well.

The smallest useful step is an optional function held by the slide and invoked from onError with the slide itself and the exception. Passing the slide lets one handler serve several slides. The exception has to be included because otherwise a missing resource and a dead connection look the same. I considered extending the listener type on BaseSliderView, but a new abstract method there would probably break every existing implementer, and the need sits in this class alone. A setter that returns the slide keeps it convenient to configure right after construction, and accepting null lets a screen detach its handler.

Take a slide whose address answers with a 404. Today onError receives the exception and returns, so the screen learns nothing. With a handler set, the same failure calls it with that slide and that exception. For a slide with no handler, the stored function is null, the safe call does nothing, and the outcome is the same as today. HairTypeFragment builds its slides with DefaultSliderView(requireContext()), and that keeps compiling because the constructor is untouched.

The handler is read when the failure arrives, so one set after getView() but before the load fails is still used. A slide given no image source never starts a load, so it should not count as a failure; I state that in the doc comment so nobody waits for a call that will not come. A test should pin down that a failing load calls the handler once with the same slide and exception, that a failure without a handler passes quietly, and that clearing the handler with null stops the calls.

@@ -15,6 +15,21 @@
 import com.squareup.picasso.RequestCreator
 
 class DefaultSliderView(context: Context) : BaseSliderView(context) {
+
+    private var loadFailedListener: ((DefaultSliderView, Exception) -> Unit)? = null
+
+    /**
+     * Sets the function to call when this slide's image cannot be loaded. It receives the slide
+     * and the cause of the failure. Pass null to stop being told.
+     *
+     * A slide with no image source starts no load, so it never reports a failure.
+     */
+    fun setOnLoadFailedListener(
+        listener: ((DefaultSliderView, Exception) -> Unit)?
+    ): DefaultSliderView {
+        loadFailedListener = listener
+        return this
+    }
 
     override fun getView(): View {
         val inflater = LayoutInflater.from(context)
@@ -69,7 +84,8 @@
                 }
 
                 override fun onError(e: Exception) {
-
+                    // Read here, not in getView(), so a listener set while loading still counts.
+                    loadFailedListener?.invoke(this@DefaultSliderView, e)
                 }
             })
         }
